The definition panel only learns which quality is chosen when the user taps a row. A caller cannot mark the definition that is already playing or downloading as checked when it fills the list, and it cannot ask the panel which entry is checked now. Users therefore open the panel and see no current choice, and a long list may open scrolled away from it. I want callers to be able to preselect an entry by its site key and definition, and to read back the checked entry. Opening the panel should bring the checked row into view.

Today the only path that sets a check flag is `onItemClick`. It calls `updateCheckState(position)`, which walks `definitions` and sets the flag on the entry at that index and clears it on all the others. `getView` reads `entity.isCheck()` to set the selected state of the title, type, size and badge text views. The drawing side of a "current choice" is therefore already there. What is missing is any way to set the flag other than a tap, and any way to read it back.

The caller builds the panel once, attaches a `DefinitionClickListener`, and calls `setData(definitions)`. It also checks `isVisible()` before calling `show()`. After `setData`, nothing tells the panel which definition the caller already uses. The panel opens with every row drawn unselected until the first tap. After that tap the panel hides itself, so the user sees the highlight only on later openings.

I plan to add a public `setSelectedDefinition(String siteKey, String definition)`. It looks for the first non-null entry whose `getKey()` and `getDefinition()` equal the given values and passes that index to `updateCheckState`. If nothing matches, the index stays at -1. The existing comment on `updateCheckState` already says an index outside 0..size-1 clears everything, so an unknown definition leaves no row checked. I think that is the honest result: a stale highlight from an earlier choice would be worse than none. The method returns whether a match was found, so a caller can tell the two cases apart.

I match on key and definition rather than on position. The caller knows which source and quality it is playing, not where that entry falls in a list it handed over. Matching on `getDefinitionName()` would be fragile, because `setData` overwrites that field with `ShareUtil.getVideoQualityLabel(...)`, and a label is display text, not an identity. Key plus definition are the same two values `onDefinitionSelected` already reports as `siteKey` and `definition`, so a caller can store what the listener gave it and feed it back unchanged. Either value may be null, so I compare through a small `equalsText` helper that treats two nulls as equal rather than calling `equals` on a possibly null string.

For reading back, `getSelectedDefinition()` returns the first checked non-null entry, or null when none is checked. A private `findCheckedIndex()` does the scan, and `show()` uses it as well. I return the entity rather than its fields so the caller gets key, definition and label in one object, the same object held in the list it passed to `setData`.

`updateCheckState` needs two changes so it can serve preselection. First, it calls `definitions.get(i).setCheck(...)` on every element without a null check. `setData` skips null entries when it sets labels but keeps them in the list, and `getView` guards against them, so null elements are clearly expected. Yet any call to `updateCheckState` on a list with a null element throws. That is already true for a tap today, and a preselection call would hit it just as quickly. I skip null elements in the loop and write `entity.setCheck(i == index)` in place of the if/else.

Second, `updateCheckState` changes flags but never tells the adapter. On a tap this hardly matters because the panel hides right away. A caller may, however, preselect while the panel is open, for example when playback switches source. The rows on screen would then keep drawing the old state. I call `adapter.notifyDataSetChanged()` at the end of `updateCheckState`, guarded on `adapter != null`, so both the tap path and the preselection path redraw. On a tap the redraw happens just before `hide()` and changes nothing the user sees.

For scrolling, I keep the `ListView` from `initListView` in a field instead of a local variable. In `show()`, inside the branch that turns a GONE container VISIBLE, I look up the checked index and call `listView.setSelection(index)` when it is non-negative. I keep this inside the existing branch so an INVISIBLE container still stays as it is, and so calling `show()` on an already visible panel does not jump the list under the user's finger. When nothing is checked, `show()` behaves exactly as now.

I considered keeping a separate selected-index field in the panel instead of relying on the flags. That would create a second copy of the state that could drift, because `setData` swaps in the caller's list and that list may already carry flags. The class comment stresses that the panel and adapter share one list and that the flags are what `getView` reads, so the flags stay the single source of truth.

Edge cases. If `setData` has not been called, `definitions` is the empty list from the field initialiser. `setSelectedDefinition` finds nothing and returns false, `getSelectedDefinition` returns null, and `show()` does not scroll. If a caller preselects and then calls `setData` with a new list, the new list's own flags decide the state. The caller must preselect again after `setData`, and I will say so in the Javadoc. If two entries share the same key and definition, the first one wins. That is the same rule `findCheckedIndex` uses, so the two stay consistent.

Two examples. Take a list of A (key "a", definition "hd") and B (key "b", definition "sd"). At present the panel opens with both rows unselected, and no call can change that. With the new lines, `setSelectedDefinition("b", "sd")` sets B checked and A unchecked and returns true. `getSelectedDefinition()` returns B, and the next `show()` from GONE calls `setSelection(1)`. A later `setSelectedDefinition("c", "hd")` clears both and returns false.

Now take a list of null followed by B. At present, tapping row 1 runs `updateCheckState(1)`, which calls `setCheck` on the null element at index 0 and throws before the listener is reached. With the new lines, index 0 is skipped, B is checked, the listener gets B's fields, and the panel hides.

Nothing that current callers rely on changes. The constructor, `setData`, `setDefinitionListener`, `show`, `hide`, `isVisible` and the listener interface keep their signatures. Calls through those paths get the same listener arguments and the same visibility changes. The only differences a caller can notice are the scroll on opening when a row is checked, the adapter refresh after a check change, and a tap on a list containing null entries no longer failing. I will also update the class comment so it describes preselection and the scroll.

A test should pin the following. A key/definition match checks exactly one entry and returns true. A miss clears all entries and returns false. Null entries and null keys are tolerated on both the tap and preselection paths. `getSelectedDefinition` reflects the flags after each call. `show()` calls `setSelection` with the checked index only on the GONE-to-VISIBLE transition and leaves the list alone when nothing is checked.

@@ -3,9 +3,11 @@
  * view and reports the tapped one. setData fills in each entry's quality label and hands the list
  * to the inner adapter, which renders a site icon, title, file type, file size and a badge on the
  * first row. A row tap first marks that entry as checked, then calls the registered
- * DefinitionClickListener with the entry's fields, then hides the container. The panel and its
- * adapter share one list, so check flags set on a tap are what getView reads to draw the selected
- * state.
+ * DefinitionClickListener with the entry's fields, then hides the container. A caller can also
+ * mark an entry as checked by its site key and definition (for example the one already in use)
+ * and read back the checked entry; show scrolls the list to the checked row. The panel and its
+ * adapter share one list, so check flags set on a tap or by preselection are what getView reads
+ * to draw the selected state.
  */
 package com.albenex.dex_second.detailsview;
 
@@ -48,6 +50,10 @@
 
     private DefinitionPanelAdapter adapter = null;
     /**
+     * The list found in the container; kept so show can bring the checked row into view.
+     */
+    private ListView listView = null;
+    /**
      * Optional; while it is null a row tap still updates the check state and hides the panel.
      */
     private DefinitionClickListener listener = null;
@@ -97,7 +103,7 @@
      * 列表初始化
      */
     private void initListView() {
-        ListView listView = (ListView) container
+        listView = (ListView) container
                 .findViewById(R.id.download_defination_lsv);
         adapter = new DefinitionPanelAdapter(context,
                 definitions);
@@ -144,17 +150,76 @@
      */
     private void updateCheckState(int index) {
         // Only the entry at index is checked and every other one is cleared; an index outside
-        // 0..size-1 clears them all.
+        // 0..size-1 clears them all. Null entries are skipped, since setData lets them through.
         if (null != definitions && definitions.size() > 0) {
             int size = definitions.size();
             for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    definitions.get(i).setCheck(true);
-                } else {
-                    definitions.get(i).setCheck(false);
-                }
-            }
-        }
+                DefinitionEntity entity = definitions.get(i);
+                if (null == entity) {
+                    continue;
+                }
+                entity.setCheck(i == index);
+            }
+        }
+        // Rows already on screen are redrawn, so a selection made while the panel is visible shows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 预先选中某个清晰度
+     * Marks the first entry whose site key and definition equal the given values as checked and
+     * clears all others. When nothing matches, every entry is cleared. Call it after setData,
+     * because setData replaces the list and with it the check flags.
+     * @param siteKey site key as reported by onDefinitionSelected, may be null
+     * @param definition definition as reported by onDefinitionSelected, may be null
+     * @return true if a matching entry was found and checked
+     */
+    public boolean setSelectedDefinition(String siteKey, String definition) {
+        int index = -1;
+        if (null != definitions) {
+            int size = definitions.size();
+            for (int i = 0; i < size; i++) {
+                DefinitionEntity entity = definitions.get(i);
+                if (null != entity && equalsText(entity.getKey(), siteKey)
+                        && equalsText(entity.getDefinition(), definition)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        updateCheckState(index);
+        return index >= 0;
+    }
+
+    /**
+     * 获取当前选中的清晰度
+     * @return the first checked entry, or null when no entry is checked
+     */
+    public DefinitionEntity getSelectedDefinition() {
+        int index = findCheckedIndex();
+        return index >= 0 ? definitions.get(index) : null;
+    }
+
+    /**
+     * @return position of the first checked non-null entry, or -1 when none is checked
+     */
+    private int findCheckedIndex() {
+        if (null != definitions) {
+            int size = definitions.size();
+            for (int i = 0; i < size; i++) {
+                DefinitionEntity entity = definitions.get(i);
+                if (null != entity && entity.isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean equalsText(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     public boolean isVisible() {
@@ -166,6 +231,11 @@
         // Only a GONE container is made visible; one that is INVISIBLE is left as it is.
         if (container.getVisibility() == View.GONE) {
             container.setVisibility(View.VISIBLE);
+            // Brings the checked row into view so the current choice is not scrolled out of sight.
+            int index = findCheckedIndex();
+            if (index >= 0 && null != listView) {
+                listView.setSelection(index);
+            }
         }
     }
 
